The crypto route's "displayed" callback is hard to follow for what it does. A missing tab is turned into index -1, passed through nested negated checks, and only shows up as "send nothing" at a later null check. Choosing the tracking element and building the event are mixed together in one method. Please rework it so each tab's outcome can be read directly, and the event sending stands apart from the tab choice. Supporting another tab should be a small, obvious addition. Events, their order of evaluation and the callback's return values must stay as they are.

The callback makes one decision, which tracking element belongs to the selected tab, and then performs one action, sending a "displayed" event. Today these are tied together by two pieces of intermediate state. The tab becomes tabIndex, with -1 standing in for null, and tabIndex becomes componentDescriptor, with null standing in for "send nothing". To learn what a null tab does, a reader has to carry -1 past the first condition and then carry the null descriptor to the second one.

The nesting makes the other cases awkward too. The checks are all negative: not -1, then not 1, then not 2, so the unsupported case sits in the deepest block while the branch for index 1 comes last, far from the comparison that selects it. Supporting a third tab would mean wrapping another negated check around the coil3.s.a call. That shape invites mistakes, because the order on the page is the reverse of the order of the indexes.

I want the null tab handled first and finished on the spot, by returning a NoOpDisposable straight away. After that, the value from RouteSwitchMap can go directly into a switch statement: case 1 sends assetBalance, case 2 sends assetAbout, and the default calls coil3.s.a and returns null. Neither tabIndex nor the nullable descriptor has a purpose once that is in place. I keep the lookup table instead of switching on CryptoRouteTab constants, because the table is what defines the indexes here and I have no reason to restate that mapping.

The sending moves into a small private method that takes the element to report. The alternative is to keep a descriptor variable, fill it in the switch and leave the sending inline below. That would work, but it retains a value whose only job is to travel a few lines, and the method would still mix the choice with the mechanics. With a separate method, each case says what it reports, and another tab needs only its own case. The locals named event and parameters merely rename a literal and a field, so both can go straight into the sendEvent call.

Two inputs show that the results hold. With a null selectedTab, the present code sets tabIndex to -1, leaves componentDescriptor null, skips the send and returns a new NoOpDisposable; the new code returns a new NoOpDisposable from the first check. With a tab whose table value is 2, the present code passes the checks against -1 and 1, fails the one against 2, picks assetAbout and sends it; the new code enters case 2, sends assetAbout with "displayed" and then returns a new NoOpDisposable.

The unsupported case needs the most care. A table value of 0, for example, currently differs from -1, 1 and 2, so coil3.s.a is called and, if it returns, the callback gives back null without sending. The default branch must do exactly that and must not fall out of the switch, or the callback would hand back a disposable instead. Both send cases also need their break, otherwise index 1 would report two events.

Within the send, the order matters as well. The dispatcher instance is read first, then navigator.activeScreen() is called, then getClass() runs on the dispatcher, and only then is the event sent. I keep that sequence, along with the comment explaining that the source is whichever screen is active when the effect runs. One theoretical difference remains: the old null check would also have swallowed a null assetBalance or assetAbout, and a table entry of -1 would have counted as no tab. Both are constants of the program and probably never take those values, though a quick check of their definitions is worthwhile.

A test should pin down four cases: null, index 1, index 2 and any other index. For the two supported ones it should check that exactly one event goes out, with the right element, the active screen as source, the text "displayed" and the given arguments. For null it should expect no event and a NoOpDisposable, and for the unsupported index no event. Since sendEvent is static, such a test probably needs static mocking or an observable dispatcher.

@@ -35,38 +35,32 @@
     public final Object invoke(Object effectScope) {
         ((androidx.compose.runtime.o0) effectScope).getClass();
         final CryptoRouteTab selectedTab = state.selectedTab;
-        final int tabIndex;
-        // A null tab maps to -1, which leaves componentDescriptor null and skips sending.
+        // Without a selected tab there is nothing to report.
         if (selectedTab == null) {
-            tabIndex = -1;
-        } else {
-            tabIndex = CryptoComposables.RouteSwitchMap.$SwitchMap$com$galtaria$app$feature$crypto$route$j[selectedTab.ordinal()];
+            return new NoOpDisposable();
         }
-        ComponentDescriptor componentDescriptor = null;
-        if (tabIndex != -1) {
-            if (tabIndex != 1) {
-                if (tabIndex != 2) {
-                    coil3.s.a();
-                    return null;
-                }
-                componentDescriptor = CryptoTrackingElements.assetAbout;
-            } else {
-                componentDescriptor = CryptoTrackingElements.assetBalance;
-            }
-        }
-        if (componentDescriptor != null) {
-            AnalyticsDispatcher dispatcher = AnalyticsDispatcher.INSTANCE;
-            // The source is read when the effect runs, so it is whichever screen is active at that
-            // moment.
-            final ComponentDescriptor source = navigator.activeScreen();
-            dispatcher.getClass();
-            final ComponentDescriptor type = componentDescriptor;
-            final String event = "displayed";
-            final List parameters = this.analyticsArgs;
-            AnalyticsDispatcher.sendEvent(source, type, event, parameters);
+        switch (CryptoComposables.RouteSwitchMap.$SwitchMap$com$galtaria$app$feature$crypto$route$j[selectedTab.ordinal()]) {
+            case 1:
+                sendDisplayed(CryptoTrackingElements.assetBalance);
+                break;
+            case 2:
+                sendDisplayed(CryptoTrackingElements.assetAbout);
+                break;
+            default:
+                coil3.s.a();
+                return null;
         }
         // A fresh NoOpDisposable is returned on each run, so disposing the effect sends nothing
         // further.
         return new NoOpDisposable();
     }
+
+    private void sendDisplayed(final ComponentDescriptor type) {
+        final AnalyticsDispatcher dispatcher = AnalyticsDispatcher.INSTANCE;
+        // The source is read when the effect runs, so it is whichever screen is active at that
+        // moment.
+        final ComponentDescriptor source = navigator.activeScreen();
+        dispatcher.getClass();
+        AnalyticsDispatcher.sendEvent(source, type, "displayed", analyticsArgs);
+    }
 }
